The payments list spells out the same row three times, once each for cash, cheque and every other mode, so the amount and order date lines are repeated and one small wording difference between them is easy to miss. The status icon has two separate places that fall back to the fail icon, and the retailer-filtered and full loads each repeat their setup. Please make each of these rules live in one place so the next change to a row is made once. What users see, including the cheque wording and the draft toast, must stay exactly as it is.

The heart of the problem is the block that runs when a row has payment_type. It compares the type with "cash", then with "cheque", and otherwise falls through to the card case. Each of the three branches does the same three things in the same order: set an icon on pmode, set payment_amount to the rupee sign plus the amount, and set order_date from the date_order of order_id. Only the icon is meant to differ, yet the amount line and the long date expression are written out in full each time.

The copies are not quite identical, which is the real cost of the repetition. The cash and card branches write "Ordered on " before the date, while the cheque branch writes "Ordered on : " with a colon. Three long lines hide that well. Somebody who changes the date conversion has to touch all three, and somebody who copies one branch over another silently alters the cheque text. I can't tell from the code whether the colon is deliberate, so I treat it as existing behaviour and make it explicit.

The status part has a smaller version of the same fault. If the row has a state, "draft" gives the pending icon, "approved" the done icon and anything else the fail icon. If the row has no state, a separate outer else sets the fail icon again. The fallback is therefore one rule written twice, and setImageResource is called from four places for a single decision.

The load has it too. Both the filtered and the unfiltered branch construct a SaleOrderPaymentDB from getActivity() before calling selectRaw or select. Only the query differs, so I construct the helper once at the top of the try block and let the condition choose the query. The construction stays inside the same try, so an exception from it still reaches the same catch.

For the row I separate deciding from drawing. One small method maps the payment type to an icon, another builds the order date text, and the row code then reads as a straight sequence: icon, amount, date. A third method returns the status icon for a row, with the fail icon as its single final return. I prefer this to merely moving the shared amount and date lines below the if chain, because the cheque label would then need its own flag or a second comparison in the middle of the drawing code.

A lookup map from type to icon and label is another option, but it fits badly. The comparison ignores case, so the keys would have to be normalised, and any unknown type still needs the card default. Two comparisons followed by a default say this more plainly, and they keep equalsIgnoreCase exactly as it is used today.

Order matters because everything sits in a try block that swallows exceptions after printing them. Today, if the date conversion throws, the icon and the amount are already set and the status icon is never reached. I keep that order, so a row with a bad date ends up in the same half-filled state as now. Building all the values first and assigning them at the end would look neater, but it would lose the icon and amount in that case.

The first setText, which puts the payment type itself after the rupee sign, looks like dead code but isn't quite. If the type is null, the comparison throws a NullPointerException and that text remains on the row as "₹ null". I keep the assignment before the icon is chosen, and I keep calling equalsIgnoreCase on the type rather than on the literal, so a null still fails at the same point. The comment beside it has to change, since there are no branches below it any more. It should also say that the text stays if reading the amount throws.

Take a row with payment_type "Cheque", amount "250" and state "Draft". The present lines skip the cash test, match cheque ignoring case, set icon_payment_cheque, show "₹ 250" and a date text beginning "Ordered on : ", and then set status_pending. Under the new lines the icon method returns the same cheque icon, the amount text is again "₹ 250", the date method picks the label with the colon because it makes the same case-insensitive test, and the status method returns status_pending.

Now take payment_type "card" with no state at all. Today the last branch sets icon_payment_card, the amount and a date text beginning "Ordered on " without a colon, and the outer else sets status_fail. Afterwards the icon method falls through both tests to the card icon, the label has no colon, and the status method skips its inner block and reaches the final return, which is status_fail. A state such as "rejected" takes the same final return after failing both comparisons.

Some strings are also shared across methods. The click handler checks payment_type, state and "draft", which the row code checks as well, so I give those names private constants, along with "cheque", which both the icon and the label now need, and the retailer_id argument key used twice in the load. The click handler must keep equals rather than equalsIgnoreCase: its comment says that "Draft" shows the pending icon but no toast, and sharing the literal must not turn into sharing the comparison.

The new methods take the row or the already read type and have no state of their own. The two that read from the row declare throws Exception, because I have not confirmed whether the row and date helpers throw checked exceptions, and the calling code already catches Exception. The program registers this fragment in its module list through the constructor without arguments, and nothing here adds a constructor or alters a public method, so that registration is unaffected.

One thing I deliberately leave alone is that a row without payment_type hides pmode, while the branch with a payment type never makes it visible again. If a view is reused between such rows, the icon probably stays hidden. That is a change in what users see, so it belongs in separate work and not in a tidy-up that promises the same display.

A test should pin the texts and icons for "cash", "CASH", "cheque" and an unknown type, with particular attention to the colon appearing only for cheques. It should cover the states "draft", "Draft", "approved", an unknown value and a missing field, and check that the toast fires for "draft" but not for "Draft". A row whose payment type is null is worth including as well, to fix the point at which drawing stops. For the load, one case with retailer_id 42 should still query "partner_id = 42", and one without arguments should still select everything.

@@ -35,6 +35,14 @@
 
 public class PaymentsList extends BaseListFragment {
 	
+	// Argument that limits the list to one retailer.
+	private static final String ARG_RETAILER_ID = "retailer_id";
+	// Payment fields and values that are tested in more than one place.
+	private static final String FIELD_PAYMENT_TYPE = "payment_type";
+	private static final String FIELD_STATE = "state";
+	private static final String MODE_CHEQUE = "cheque";
+	private static final String STATE_DRAFT = "draft";
+
 	Bundle bundle;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,12 +77,13 @@
 	private void LoadData(Bundle bundle) {
 		try
 		{
-			if(bundle != null && bundle.containsKey("retailer_id")){
+			SaleOrderPaymentDB paymentDB = new SaleOrderPaymentDB(getActivity());
+			if(bundle != null && bundle.containsKey(ARG_RETAILER_ID)){
 				// The filter is a raw where clause built from the int argument; retailer_id 42
 				// gives "partner_id = 42".
-				mRecordsList = new SaleOrderPaymentDB(getActivity()).selectRaw("partner_id = " + bundle.getInt("retailer_id"));
+				mRecordsList = paymentDB.selectRaw("partner_id = " + bundle.getInt(ARG_RETAILER_ID));
 			}else {
-				mRecordsList = new SaleOrderPaymentDB(getActivity()).select();
+				mRecordsList = paymentDB.select();
 			}
 		}
 		catch(Exception ex)
@@ -105,48 +114,59 @@
 			rname.setText(OEM2ORecord.CheckMany2OneFieldData(item, "partner_id"));
 			if(item.hasField("payment_type"))
 			{
-				// Every branch below replaces this text with the amount, so it stays only if the
-				// comparison below throws.
-				payment_amount.setText("₹ " + item.getString("payment_type"));
-				// Mode test ignores case: "CASH" picks the cash icon, "cheque" the cheque icon,
-				// and any other value, such as "card", the card icon.
-				if (item.getString("payment_type").equalsIgnoreCase("cash")){
-					pmode.setImageResource(R.drawable.icon_payment_cash);
-					payment_amount.setText("₹ " + item.getString("amount"));
-					// The order date is read from order_id's date_order, converted to local time
-					// and formatted for display.
-					order_date.setText("Ordered on "+OEDate.getDisplayDateTime(OEDate.convertToLocalDateTime(OEM2ORecord.CheckMany2OneFieldData(item, "order_id", "date_order"))));
-				} else if (item.getString("payment_type").equalsIgnoreCase("cheque")) {
-					pmode.setImageResource(R.drawable.icon_payment_cheque);
-					payment_amount.setText("₹ " + item.getString("amount"));
-					order_date.setText("Ordered on : "+OEDate.getDisplayDateTime(OEDate.convertToLocalDateTime(OEM2ORecord.CheckMany2OneFieldData(item, "order_id", "date_order"))));
-				} else {
-					pmode.setImageResource(R.drawable.icon_payment_card);
-					payment_amount.setText("₹ " + item.getString("amount"));
-					order_date.setText("Ordered on "+OEDate.getDisplayDateTime(OEDate.convertToLocalDateTime(OEM2ORecord.CheckMany2OneFieldData(item, "order_id", "date_order"))));
-				}
+				String paymentType = item.getString(FIELD_PAYMENT_TYPE);
+				// The amount replaces this text below, so it stays only if picking the icon or
+				// reading the amount throws.
+				payment_amount.setText(amountText(paymentType));
+				pmode.setImageResource(paymentModeIcon(paymentType));
+				payment_amount.setText(amountText(item.getString("amount")));
+				order_date.setText(orderDateText(item, paymentType));
 			}
 			else
 				pmode.setVisibility(View.GONE);
 			
-			if(item.hasField("state"))
-			{
-				// draft shows pending and approved shows done, ignoring case; any other state, or
-				// none, shows fail.
-				if(item.getString("state").equalsIgnoreCase("draft"))
-					payment_status.setImageResource(R.drawable.status_pending);
-				else if(item.getString("state").equalsIgnoreCase("approved"))
-					payment_status.setImageResource(R.drawable.status_done);
-				else
-					payment_status.setImageResource(R.drawable.status_fail);
-			}
-			else
-				payment_status.setImageResource(R.drawable.status_fail);
+			payment_status.setImageResource(paymentStatusIcon(item));
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
 		}
 		return (LinearLayout) layout;
+	}
+
+	// Puts the rupee sign in front of the value.
+	private String amountText(String value) {
+		return "₹ " + value;
+	}
+
+	// Mode test ignores case: "CASH" picks the cash icon, "cheque" the cheque icon, and any other
+	// value, such as "card", the card icon.
+	private int paymentModeIcon(String paymentType) {
+		if(paymentType.equalsIgnoreCase("cash"))
+			return R.drawable.icon_payment_cash;
+		if(paymentType.equalsIgnoreCase(MODE_CHEQUE))
+			return R.drawable.icon_payment_cheque;
+		return R.drawable.icon_payment_card;
+	}
+
+	// The order date is read from order_id's date_order, converted to local time and formatted for
+	// display. Only the cheque label carries a colon.
+	private String orderDateText(OEDataRow item, String paymentType) throws Exception {
+		String label = paymentType.equalsIgnoreCase(MODE_CHEQUE) ? "Ordered on : " : "Ordered on ";
+		return label + OEDate.getDisplayDateTime(OEDate.convertToLocalDateTime(OEM2ORecord.CheckMany2OneFieldData(item, "order_id", "date_order")));
+	}
+
+	// draft shows pending and approved shows done, ignoring case; any other state, or none, shows
+	// fail.
+	private int paymentStatusIcon(OEDataRow item) throws Exception {
+		if(item.hasField(FIELD_STATE))
+		{
+			String state = item.getString(FIELD_STATE);
+			if(state.equalsIgnoreCase(STATE_DRAFT))
+				return R.drawable.status_pending;
+			if(state.equalsIgnoreCase("approved"))
+				return R.drawable.status_done;
+		}
+		return R.drawable.status_fail;
 	}
 
 	@Override
@@ -206,7 +226,7 @@
 			// Only draft rows that carry payment_type show the toast, and the state test here is
 			// case-sensitive, so "Draft" shows the pending icon but no toast; the click does
 			// nothing else.
-			if(row.hasField("payment_type") && row.hasField("state") && row.getString("state").equals("draft")){
+			if(row.hasField(FIELD_PAYMENT_TYPE) && row.hasField(FIELD_STATE) && row.getString(FIELD_STATE).equals(STATE_DRAFT)){
 				Toast.makeText(getActivity(),"Refreshing Payment Status",Toast.LENGTH_LONG).show();
 			}
 		}catch (Exception ex){
